The URL-dispatch logic in the web image view is harder to follow than it needs to be. `setBitmapUrl` asks about a null URL three separate times and computes the drawable resource id twice. It looks up the bitmap cache before it even knows whether the URL names a bundled drawable. The download callback sits two anonymous classes deep and reaches the view through qualified `this`. The constructor also reads the current drawable twice.

Please restate this so each case (no URL, bundled drawable, cached bitmap, download) reads on its own. Callers must see exactly the same images as today.

Today `setBitmapUrl` first drops repeated calls for the same URL and records the new one in `currentUrl`. It then computes `cached` with a ternary that yields null for a null URL. Next comes an if / else-if / else chain. The first branch checks `url != null` again and calls `AndroidImageLoaderUtils.getDrawableResIdFromURL(url)` twice, once to test against 0 and once to pass to `setImageResource`. The second branch uses the cached bitmap. The final branch shows the placeholder and, after a third `url != null` test, queues a download when the URL starts with "http".

The download path is an anonymous Runnable on `DOWNLOAD_EXECUTOR`. It posts a second anonymous Runnable to `UI_HANDLER`. That inner one has to spell out `AbstractWebImageView.this.currentUrl` and `AbstractWebImageView.this.setImageBitmap` to reach the view. The check that drops stale results is the one piece of real logic there, and it is buried three levels deep.

The cause is that one conditional chain tries to cover four cases at once, including the null case. The null case has no branch of its own, so it is threaded through every condition. Null effectively means "placeholder, nothing else", and the code only makes that visible by falling through all the branches.

I want guard clauses in the order the cases actually take priority:
- no URL: show the placeholder and return;
- a URL that maps to a bundled drawable: resolve the resource id once into a local and use it;
- a bitmap already in the loader's cache: show it;
- otherwise: show the placeholder and start a download if the URL is http(s).

Once null is handled up front, `url` is known to be non-null everywhere below. The ternary and the repeated null checks disappear.

The background work moves into a small private method that takes the URL. The stale-result check moves into another private method that runs on the UI thread and uses plain `this`. I keep anonymous Runnable classes rather than switching to lambdas. The rest of the file, including the `ThreadFactory`, is written with anonymous classes, and I do not want this change to depend on the project's language level. Handing work back to the UI thread stays with `UI_HANDLER` rather than `View.post`. The latter behaves differently for a view that is not attached yet, and that would change what callers see.

One real difference in calls is that the cache lookup `getBitmap(url, false)` now happens only when the URL does not name a drawable. Before, it ran for every non-null URL, even when its result was then ignored in favour of the resource. The `false` flag probably means "do not fetch", so that call is most likely a pure cache read and skipping it is not observable. That is worth confirming in `AndroidImageLoaderUtils`. The image the view ends up showing is unchanged in every case, because the resource branch always won before as well.

Some examples. With a null URL (as the notification list passes for an absent second avatar), the present lines compute `cached` as null, skip the first branch because of `url != null`, and reach the final else. That shows the placeholder and skips the download on the second null test. The new lines return right after `setImageDrawable(this.placeholder)`: same image, no download.

With an http URL that is neither a resource nor cached, both versions show the placeholder and queue exactly one background `getBitmap(url, true)`. When it completes, the view shows the bitmap only if it is non-null and `url` still equals `currentUrl`. With a URL that maps to a drawable, the present code makes two resource-id calls and one cache lookup. The new code makes one resource-id call and no cache lookup, and shows the same resource.

The constructor has the same double-call idiom on a smaller scale: `this.getDrawable()` is called once in the condition and again in the result. Reading it into a local named for where it comes from, the `android:src` attribute, makes the fallback to `R.drawable.component_web_image_view_placeholder` read plainly. I include it because it is the same kind of clean-up in the same class and serves the same readability goal.

Edge cases to keep: the same-URL early return stays first, so setting null twice still does nothing the second time. The download is still only started for URLs starting with "http", and non-http unknown URLs still just show the placeholder. The stale-result comment stays with the check it describes. `url` no longer needs to be final in `setBitmapUrl`, because the captured variable is now the download method's own final parameter. The public signature is unchanged, so the subclasses and existing callers are unaffected. The class comment and the method's javadoc stay true as written.

A test should pin down each case with a stubbed loader:
- null shows the placeholder and never touches the executor;
- a resource URL calls `setImageResource` with that id;
- a cached bitmap is shown synchronously;
- an uncached http URL shows the placeholder, then the downloaded bitmap;
- a URL replaced before its download completes leaves the newer image in place.

@@ -45,7 +45,8 @@
 
 	public AbstractWebImageView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		this.placeholder = this.getDrawable() != null ? this.getDrawable() : context.getDrawable(R.drawable.component_web_image_view_placeholder);
+		Drawable fromAttributes = this.getDrawable();
+		this.placeholder = fromAttributes != null ? fromAttributes : context.getDrawable(R.drawable.component_web_image_view_placeholder);
 		this.setImageDrawable(this.placeholder);
 	}
 
@@ -53,39 +54,55 @@
 	 * Shows the image of the URL: an internal drawable at once, an http(s) image once downloaded. A
 	 * null URL shows the placeholder. Call it on the UI thread.
 	 */
-	public void setBitmapUrl(@Nullable final String url) {
+	public void setBitmapUrl(@Nullable String url) {
 		if (Utils.isObjectsEqual(url, this.currentUrl)) {
 			return;
 		}
 		this.currentUrl = url;
-		Bitmap cached = url == null ? null : AndroidImageLoaderUtils.getBitmap(url, false);
-		if (url != null && AndroidImageLoaderUtils.getDrawableResIdFromURL(url) != 0) {
-			this.setImageResource(AndroidImageLoaderUtils.getDrawableResIdFromURL(url));
+		if (url == null) {
+			this.setImageDrawable(this.placeholder);
+			return;
 		}
-		else if (cached != null) {
+		int drawableResId = AndroidImageLoaderUtils.getDrawableResIdFromURL(url);
+		if (drawableResId != 0) {
+			this.setImageResource(drawableResId);
+			return;
+		}
+		Bitmap cached = AndroidImageLoaderUtils.getBitmap(url, false);
+		if (cached != null) {
 			this.setImageBitmap(cached);
+			return;
 		}
-		else {
-			this.setImageDrawable(this.placeholder);
-			if (url != null && url.startsWith("http")) {
-				DOWNLOAD_EXECUTOR.execute(new Runnable() {
+		this.setImageDrawable(this.placeholder);
+		if (url.startsWith("http")) {
+			this.download(url);
+		}
+	}
+
+	/**
+	 * Fetches the image of the URL off the UI thread and hands the result back to the UI thread.
+	 */
+	private void download(final String url) {
+		DOWNLOAD_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = AndroidImageLoaderUtils.getBitmap(url, true);
+				UI_HANDLER.post(new Runnable() {
 
 					@Override
 					public void run() {
-						final Bitmap bitmap = AndroidImageLoaderUtils.getBitmap(url, true);
-						UI_HANDLER.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// a result for a URL that was replaced meanwhile is dropped
-								if (bitmap != null && url.equals(AbstractWebImageView.this.currentUrl)) {
-									AbstractWebImageView.this.setImageBitmap(bitmap);
-								}
-							}
-						});
+						AbstractWebImageView.this.onDownloaded(url, bitmap);
 					}
 				});
 			}
+		});
+	}
+
+	private void onDownloaded(String url, @Nullable Bitmap bitmap) {
+		// a result for a URL that was replaced meanwhile is dropped
+		if (bitmap != null && url.equals(this.currentUrl)) {
+			this.setImageBitmap(bitmap);
 		}
 	}
 }
